The ready state repeats itself. Moving to another state, with its check that the target exists, is spelled out twice; telling listeners about a pending change is written in two slightly different ways; and entry uses a countdown to decide when an error has been reported. Please simplify this so each rule lives in one place. Transitions, log texts and ordinary callbacks must stay as they are. Two refinements are wanted: every notification round should tolerate listeners being registered or removed during a callback, and each entry should settle its outcome, and spend a recorded error, before the first callback.

The class does three small jobs, and each is written out longhand. It moves the holder to another state, it tells listeners that the pending flag changes, and on entry it tells them either that things begin or that an error came first. None of these is hard, but the repeated versions differ slightly, and a reader has to work out whether the differences mean anything.

The transitions are the plainest case. Both advance and cancel fetch a target from the machine, compare it with null, log a message and return if it is missing, and otherwise call machine.setState. The only real differences are the message text and the calculator that advance hands over when the target is an ErrorState. I want one private method that takes the target and the message, so that the rule about a missing state is stated once.

In advance the null check currently stands before the instanceof test. Moving it into the shared method means the instanceof test runs first, even for a missing target. That is safe, because instanceof is false for null, so no calculator is handed over and the method falls through to the log call. With a null running state, the present code logs "runningState not init" and returns; the new code skips the handover, logs the same text and returns. With a target present, the calculator still arrives before the switch, which matters because the next state probably uses it as soon as it is entered.

I keep the two messages exactly as they are, including the uneven capital in "UnusableState not init". Building them from a shared suffix would save a few characters, but it would make the texts harder to search for in the source. Passing the whole message keeps each one next to the transition it describes.

The pending notification has a difference that does matter. setPending copies the listeners before looping, while markFinished loops over the live collection. If that collection is an ordinary list and a listener removes itself inside onPendingChanged(false), the loop in markFinished can fail with a ConcurrentModificationException, or end early without reaching everyone. The same listener behaving the same way during setPending is fine. I see no reason for the two to disagree, so both go through one method that always works on a copy.

The consequence is that a listener registered during the markFinished round is not told in that round, and one removed during it may still get its call. That is already how setPending behaves, so I am choosing the existing rule and not inventing a third. A listener that does not touch the collection gets the same calls in the same order as before.

One detail is easy to tidy by mistake. setPending receives isPending but passes the literal true to the listeners. Forwarding the parameter looks natural once there is a method with a boolean argument, yet it would change what listeners hear when somebody passes false. That is a separate question about meaning, so I keep true there and false in markFinished.

Entry is where the logic is most awkward. The loop in onEnter reads errorFlag afresh for every listener, and a second variable, copySize, counts down so that the flag is cleared on the last one. With three listeners and the flag set, copySize goes from 3 to 2 to 1 to 0, the flag is cleared just before the third onError, and all three get onError. The counter exists only because the flag serves both as the record of an earlier error and as the loop's own condition. Reading the decision into a local once removes the need to count.

With the new code and the same three listeners, the local is true, the flag is cleared before the first callback, and all three again get onError. On the next entry, if nothing has raised an error since, all three get onBeginning with the extras. So the ordinary sequence is the same. With an empty collection, the present loop never runs and the flag stays set; I keep that by treating the entry as failed only when the copy is not empty. A null collection yields an empty copy, so it also calls nobody and leaves the flag alone, as the early return does today.

The difference shows when a callback raises the flag in the middle of a round. Suppose the flag is clear and the first of three listeners causes it to be set during onBeginning. Today the second and third get onError, copySize only falls from 3 to 1, and the flag is still set, so the next entry reports the error again to everyone. Under the new code all three get onBeginning, and the error waits for the next entry, where all three get onError. One entry then has one outcome, which is what the refinement asks for.

I considered clearing the flag after the loop, which might look closer to the present timing. It would wipe out an error raised from inside any callback, including the last one, whose late error survives today because the flag is cleared before that call. Clearing first keeps such an error for the next entry. The cost is that if a listener throws partway through an error round, the error counts as spent, whereas today it stays set unless the last listener is the one that throws. Likewise, if a callback leads straight back into onEnter, the nested round no longer sees the old error, while the outer round carries on with onError for the listeners it has left. I accept both, since the outcome belongs to the entry that picked it up.

A shared copy method in this class serves both the pending rounds and the entry round, and it absorbs the null check that each of them carries now. Putting it in BaseState is tempting, since sibling states probably loop over listeners too, but I would have to check each of them first, and this class gains from the cleanup by itself. All three helpers are private. ErrorState casts to this class and calls setEffectCalculator, and the holder constructs it with itself, the listeners and the extras; both keep working because no public signature changes.

Tests should pin down the entry round first: three listeners with a prior error all get onError, and the following entry gives all three onBeginning. An entry with an empty collection must keep the error until a listener exists. A listener that raises the flag from onBeginning must not alter what the others hear in that round, and the next entry must report the error. For the pending rounds, a listener that removes itself during onPendingChanged(false) must not prevent the rest from being told. For the transitions, a missing target must leave the machine where it is, and a present ErrorState must have its calculator before setState is called.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 试用准备中状态
@@ -38,38 +39,22 @@
     @Override
     public void advance() {
         final IProbationaryState state = machine.getRunningState();
-        if (state == null){
-            Logger2.d(TAG,"runningState not init");
-            return;
-        }
-
         // The calculator received from RunningState is carried forward to the countdown state.
         if (state instanceof ErrorState){
             ((ErrorState) state).setEffectCalculator(calculator);
         }
-        machine.setState(state);
+        switchTo(state, "runningState not init");
     }
 
     @Override
     public void markFinished(){
         super.markFinished();
-
-        if (listeners != null) {
-            for (OnProbationaryListener listener : listeners) {
-                listener.onPendingChanged(false);
-            }
-        }
+        notifyPendingChanged(false);
     }
 
     @Override
     public void cancel() {
-        IProbationaryState state = machine.getUnusableState();
-        if (state == null){
-            Logger2.d(TAG,"UnusableState not init");
-            return;
-        }
-
-        machine.setState(state);
+        switchTo(machine.getUnusableState(), "UnusableState not init");
     }
 
     @Override
@@ -79,31 +64,22 @@
 
     @Override
     public void onEnter() {
-        if (listeners == null) {
-            return;
+        final List<OnProbationaryListener> targets = copyListeners();
+        // The outcome is settled once for the whole round. The flag is cleared before the first
+        // callback, so an error raised from inside one is kept for the next entry. With no
+        // listeners the flag stays set.
+        final boolean failed = errorFlag && !targets.isEmpty();
+        if (failed) {
+            errorFlag = false;
         }
 
-        ArrayList<OnProbationaryListener> copy = new ArrayList<>(listeners);
-        // Counting down through the snapshot clears the flag at the last listener. With 3
-        // listeners it reaches 0 on the third, and all three get onError. With no listeners the
-        // flag stays set.
-        int copySize = copy.size();
-        for (OnProbationaryListener listener : copy) {
-
-            if (errorFlag){
-                copySize--;
-
-                if (copySize == 0){
-                    errorFlag = false;
-                }
-
+        for (OnProbationaryListener listener : targets) {
+            if (failed) {
                 listener.onError();
-            }else {
+            } else {
                 listener.onBeginning(extras);
             }
         }
-
-
     }
 
     @Override
@@ -115,12 +91,7 @@
     @Override
     public void setPending(boolean isPending) {
         super.setPending(isPending);
-        if (listeners != null) {
-            ArrayList<OnProbationaryListener> copy = new ArrayList<>(listeners);
-            for (OnProbationaryListener listener : copy) {
-                listener.onPendingChanged(true);
-            }
-        }
+        notifyPendingChanged(true);
 
         IProbationaryState unusableState = machine.getUnusableState();
         if (unusableState instanceof RunningState){
@@ -137,4 +108,33 @@
     public void setEffectCalculator(IEffectCalculator calculator){
         this.calculator = calculator;
     }
+
+    /**
+     * Switches the holder to the given state, or only logs the message if that state is missing.
+     */
+    private void switchTo(IProbationaryState state, String missingMessage) {
+        if (state == null) {
+            Logger2.d(TAG, missingMessage);
+            return;
+        }
+
+        machine.setState(state);
+    }
+
+    private void notifyPendingChanged(boolean isPending) {
+        for (OnProbationaryListener listener : copyListeners()) {
+            listener.onPendingChanged(isPending);
+        }
+    }
+
+    /**
+     * Copies the listeners, so that a callback may register or remove one during a round.
+     * The copy is empty if there are none.
+     */
+    private List<OnProbationaryListener> copyListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
